A transfer request records when it was made, but nothing can tell whether it is still worth answering. Every consumer has to work out the request's age itself, choose its own timeout, and decide separately whether the request carries any files. Those checks are easy to get subtly wrong, for example with a clock that moves backwards or a nonsensical timeout. Requests should be able to report their own age, when they expire, how much time they have left, whether they have expired, and whether they are still pending. Pending means they carry files and have not timed out, with a sensible default timeout.

Today the class is a plain value holder. It has four final fields: the file list, the send flag, the request time and the key. There are getters, equality and hashing over all four, and a masked constructor that fills defaults. `Companion.createEmpty` uses that constructor with mask 14, so an empty request gets the current clock as its time. The request time is stored and compared, but no behaviour hangs off it. The class knows when a request was made but cannot say anything about whether it still matters.

That gap lands on the callers. Requests are built with `System.currentTimeMillis()` as their time, and elsewhere the code branches on `ftpRequest.files.isEmpty()` and `isNotEmpty()` before acting. So the "should I answer this?" question is already being asked, only piecemeal and only about the files half. Nothing stops a request that sat in a state flow for minutes from being shown or accepted as if it had just arrived. Any caller that adds a timeout check of its own would have to repeat the subtraction, choose a limit, and handle the edge cases on its own.

Age and expiry are properties of the request, computed only from its own `requestTime`. That makes this class the natural owner rather than a utility beside it. I want a small set of queries that all follow one rule. Age is now minus the request time. The request is expired once its age reaches the timeout. Remaining time is the timeout minus the age. The expiry instant is the request time plus the timeout. Pending means not expired and carrying at least one file.

Every query takes `now` as an explicit argument instead of reading the clock internally. That keeps them deterministic and testable, and a caller evaluating many requests in one pass can use a single consistent instant. For the common case I also provide no-argument `isExpired()` and `isPending()`. They read `System.currentTimeMillis()`, the same clock the masked constructor and callers already use. They use a public `DEFAULT_TIMEOUT_MILLIS` of sixty seconds, expressed with `TimeUnit` so the unit is explicit. The constant sits next to `$stable` as a static on the class. Nothing uses it yet, so choosing it changes no current result.

The clock is the first edge case. `requestTime` comes from the wall clock, and the wall clock can step backwards. With the naive subtraction, a request stamped at 1000 and examined at now = 500 would have age −500. It would then have more than a full timeout left and could look fresher than it really is. I clamp the age with `Math.max(0L, ...)`, so in that case `getAgeMillis(500)` is 0 and `getRemainingMillis(500, 60000)` is exactly 60000. Remaining time is clamped the same way, so it never goes negative once the request has expired.

The comparison is `>=`. Take a request at 1000 with a 60000 ms timeout. Checked at now = 31000, the age is 30000: not expired, 30000 remaining, and pending if it has files. Checked at now = 61000, the age is exactly 60000: expired, 0 remaining, not pending. Making the boundary instant count as expired keeps `isExpired` and `getRemainingMillis` in agreement. Zero remaining always means expired, with no one-millisecond window where both "expired: false" and "remaining: 0" hold.

Timeouts must be positive. A zero or negative timeout would make every request expired at birth, or make the remaining-time arithmetic meaningless. That is almost certainly a caller bug, so a private `checkTimeout` throws `IllegalArgumentException` naming the bad value. Every public query that takes a timeout calls it. In `isPending` I evaluate the expiry check before the file check on purpose. If the file check came first, an empty request would short-circuit and silently accept a bad timeout. With expiry first, a bad argument is rejected regardless of the request's contents.

`getExpiryTime` has an overflow concern the others lack. Adding a large timeout to a large request time can wrap past `Long.MAX_VALUE` and produce a negative instant. Such a request would be reported as having expired long ago. Since the timeout is already known to be positive, a wrapped sum is exactly one that is smaller than `requestTime`. In that case I saturate to `Long.MAX_VALUE`, which correctly reads as "never expires in practice".

For the files half I add `getFileCount()` and `hasFiles()`. They read the same list that `getFiles()` returns. I considered making `isPending` look only at expiry and leaving the files check to callers. But an empty request is exactly the placeholder that `createEmpty` and the state flow's initial value produce. It is never something to answer, so folding that in gives `isPending` the meaning callers actually want. The createEmpty comment gains one sentence noting that its result is never pending. The header comment is extended to describe the ageing rule, so it no longer reads as a pure data description.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. No new field is added, so equality and hashing still cover exactly the four fields the comments describe. Existing calls still compile and produce what they do now: building requests with the four-argument constructor, reading `files`, `key` and `isSendRequest`, and comparing them. The new members use names that do not clash with the Kotlin property accessors callers already rely on. `isExpired` and `isPending` are ordinary methods next to the `isSendRequest()` getter.

The only new import is `java.util.concurrent.TimeUnit`, for the default constant. Everything else uses `Math` and the fields already present. The new code keeps the file's style: `public final` methods, `this.` qualification, three-space indentation and short explanatory comments above the non-obvious pieces.

A test should pin down several things. It should check the boundary at exactly the timeout, where age equals the timeout and the request is expired with 0 remaining. It should check the backwards clock case, where age is 0 and remaining is the full timeout. It should check saturation of `getExpiryTime` for a request time near `Long.MAX_VALUE`. It should check that `IllegalArgumentException` is raised for zero and negative timeouts from every public query, including `isPending` on an empty request. It should check that `createEmpty().isPending(now, t)` is false for any valid `t`. And it should check that a request with one file at age 30000 under a 60000 timeout is pending.

@@ -2,11 +2,13 @@
  * Describes one transfer request: its files, whether it is a send, the request time and a key.
  * Fields are final; the masked constructor fills defaults for the flag, time and key, and
  * Companion.createEmpty uses it to make a request with no files. Equality and hashing cover all
- * four fields.
+ * four fields. A request ages from its request time: it expires once its age reaches a timeout,
+ * and it is pending while it still carries files and has not expired.
  */
 package ftp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +21,8 @@
    private final String key;
    public static final ftp.FtpRequest.Companion Companion = new ftp.FtpRequest.Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
+   // How long a request stays answerable when the caller gives no timeout of its own.
+   public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
 
    public FtpRequest(List<FtpFile> files, boolean isSendRequest, long requestTime, String key) {
       super();
@@ -34,6 +38,14 @@
       return this.files;
    }
 
+   public final int getFileCount() {
+      return this.files.size();
+   }
+
+   public final boolean hasFiles() {
+      return !this.files.isEmpty();
+   }
+
    public final String getKey() {
       return this.key;
    }
@@ -42,8 +54,46 @@
       return this.requestTime;
    }
 
+   // Milliseconds between the request time and now; a clock that moved backwards gives 0, not a
+   // negative age.
+   public final long getAgeMillis(long now) {
+      return Math.max(0L, now - this.requestTime);
+   }
+
+   // The moment the request stops being answerable; saturates instead of wrapping around.
+   public final long getExpiryTime(long timeoutMillis) {
+      checkTimeout(timeoutMillis);
+      long expiry = this.requestTime + timeoutMillis;
+      return expiry < this.requestTime ? Long.MAX_VALUE : expiry;
+   }
+
    public final boolean isSendRequest() {
       return this.isSendRequest;
+   }
+
+   // Expired from the instant the age reaches the timeout, so 0 remaining always means expired.
+   public final boolean isExpired(long now, long timeoutMillis) {
+      checkTimeout(timeoutMillis);
+      return this.getAgeMillis(now) >= timeoutMillis;
+   }
+
+   public final boolean isExpired() {
+      return this.isExpired(System.currentTimeMillis(), DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   public final long getRemainingMillis(long now, long timeoutMillis) {
+      checkTimeout(timeoutMillis);
+      return Math.max(0L, timeoutMillis - this.getAgeMillis(now));
+   }
+
+   // A request is worth answering only while it carries files and its timeout has not passed.
+   // Expiry is checked first so a bad timeout is rejected even for a request with no files.
+   public final boolean isPending(long now, long timeoutMillis) {
+      return !this.isExpired(now, timeoutMillis) && this.hasFiles();
+   }
+
+   public final boolean isPending() {
+      return this.isPending(System.currentTimeMillis(), DEFAULT_TIMEOUT_MILLIS);
    }
 
    public boolean equals(Object other) {
@@ -88,6 +138,12 @@
             (mask & 8) != 0 ? "" : key);
    }
 
+   private static void checkTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -95,7 +151,7 @@
       public final FtpRequest createEmpty() {
          // Mask 14 sets bits 2, 4 and 8, so the 0L and null passed here are ignored: the result
          // has no files, false, the current time rather than 0, and the default key, so the key's
-         // null check passes.
+         // null check passes. Having no files, it is never pending, whatever its age.
          return new FtpRequest(CollectionsKt.emptyList(), false, 0L, (String)null, 14, (DefaultConstructorMarker)null);
       }
 
